A history query returns one page of studies per call. The caller gets only the item list, with nothing to say whether more pages follow. A screen that needs a patient's whole recent history must run its own page loop. Offer a way to get several pages as one list, in page order, with a caller-set limit on the page count. Existing single-page queries must behave as before.

The history query in this view model sends a single pageIndex to the service, and its success handler passes on only it.items, cast to MutableList<ResponseDicom>. Whatever else the response holds is dropped, so the caller receives a bare list for one page and cannot tell whether it is complete. A caller who wants more has to call again with the next pageIndex, append the results and decide when to stop. That loop belongs next to the query, because it depends only on pages and not on any screen.

I add queryDicomHistoryPages, which takes the same filters plus a required maxPages and builds on queryDicomHistory. I prefer this to giving queryDicomHistory a page count parameter. Placed before the callbacks, such a parameter could shift positional arguments, and placed after them it would break a trailing lambda. A separate method leaves every existing call alone. Reusing queryDicomHistory also means that each page goes through the same request path as a single-page query, so nothing about the request is duplicated.

Pages are requested one after another, each from the success callback of the previous one, which keeps the list in page order. Two conditions end the run: an empty page, or pageIndex reaching maxPages. The empty page is the only end signal I rely on, since I have not checked whether the response carries a total. I also still have to check that the server returns an empty list past the last page. If it repeats the last page instead, maxPages bounds the number of requests, but the result would contain duplicates.

Suppose the history holds pages of 20, 20 and 5 studies. Today a query with pageIndex 1 hands 20 studies to onSuccess, and the other 25 need two more calls by the caller. With maxPages set to 3, the new method makes three requests and calls onSuccess once with 45 studies. With maxPages set to 10, it makes a fourth request, gets an empty page and delivers the same 45. A patient without history costs one request and yields an empty list.

If any page fails, onError is called and the studies gathered so far are not delivered, because a partial list would look like a complete one. A maxPages below 1 still fetches page 1, since the limit is compared only after a page has arrived, and the KDoc says so. A test with a fake DicomRestService should pin down the order of the joined list, the stop on an empty page, the stop at maxPages, and a failure on the second page that gives one onError and no onSuccess. The two comments that count the query methods also need rewording, because they would no longer be right with a fifth method.

@@ -1,6 +1,7 @@
 /*
  * Fetches DICOM data for a cath room in two stages. queryCatherDicomInfo asks the injected
- * DicomRestService for the room's record, and the other three calls take that
+ * DicomRestService for the room's record. queryDicomHistoryPages only repeats queryDicomHistory
+ * to gather several pages, and the other three calls take that
  * ResponseCatherRoomInfo and build a per-room http URL from its endpoint and port. Each of those
  * three signs its request through SignatureHelper, using the room's apiKey, the logged-in user id
  * and a millisecond timestamp. It then passes the URL, timestamp, user id and signature to the
@@ -28,7 +29,7 @@
 class DicomViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Used by all four query methods.
+     * Used by every query method, by queryDicomHistoryPages through queryDicomHistory.
      */
     @Inject
     lateinit var api: DicomRestService
@@ -116,6 +117,49 @@
     }
 
 
+    /**
+     * Gathers the history from page 1 up to page maxPages into one list, in page order. An empty
+     * page ends the run early. An error on any page calls onError and drops the pages gathered so
+     * far. Page 1 is always requested, even if maxPages is below 1.
+     */
+    fun queryDicomHistoryPages(
+        catherRoomInfo: ResponseCatherRoomInfo,
+        maxPages: Int,
+        patientId: String? = null,
+        patientName: String? = null,
+        accessionNumber: String? = null,
+        modality: String? = null,
+        studyDate: String? = null,
+        onSuccess: (List<ResponseDicom>) -> Unit,
+        onError: () -> Unit
+    ) {
+        val collected = mutableListOf<ResponseDicom>()
+
+        fun queryPage(pageIndex: Int) {
+            queryDicomHistory(
+                catherRoomInfo,
+                patientId,
+                patientName,
+                accessionNumber,
+                modality,
+                studyDate,
+                pageIndex,
+                onSuccess = { page ->
+                    collected.addAll(page)
+                    if (page.isEmpty() || pageIndex >= maxPages) {
+                        onSuccess(collected)
+                    } else {
+                        queryPage(pageIndex + 1)
+                    }
+                },
+                onError = onError
+            )
+        }
+
+        queryPage(1)
+    }
+
+
     fun queryHistorySeriesByStudyUid(
         catherRoomInfo: ResponseCatherRoomInfo,
         studyUid: String,
